When reports are updated on a client, only the report in the current view gets its name into the Available Reports collection. A named report open in another view is left out, and if the user is looking at something else, no name is added and views that refer to a report are not redisplayed. Updating should list every named report currently displayed, whichever view has the focus, and redisplay the views that refer to a report whenever at least one was found. Documents of another type or with no type, and reports without a name, should simply not count.

The client part of this action ends with a block that depends entirely on `getCurrentView()`. It takes that view's document, checks that its type is "Report" and that it has a "Name" value, and only then adds the name to `QueryManager_AvailableReports`. The loop that redisplays views whose document has a "Report" value sits inside the same condition. So both the collection and the redisplay depend on which view happens to have the focus when the action runs.

That is a weak basis for something called Available Reports. The action already holds the whole view list from `application.getViews()` and walks it twice, yet it looks for a report name in only one place. A user with two report documents open has to bring each one forward and update again to get both names listed. Nothing tells them so, because the action finishes normally either way.

Take an application with two report views, "Sales" in front and "Stock" behind it, and a third view whose document has a "Report" value. Today the action adds "Sales", never looks at the name of "Stock", and redisplays the third view. With the new lines the loop over the views collects both names, both are added, and the third view is redisplayed as before. If the front view instead shows a document of some other type, with "Sales" open behind it, today neither the add nor the redisplay happens. Afterwards "Sales" is added and the views that refer to a report are refreshed.

I want one rule for what counts as a displayed report, so the type and name checks move into a small private method, `addReportName`, which takes a view and the list being built. It keeps the existing conditions: there is a view, it has a document, the type is "Report", and the document has a "Name". The collection and refresh code then only has to ask whether the list is empty. Copying the condition into the loop would also work, but two copies of the same test would sooner or later drift apart.

The names are gathered in the first loop instead of a third pass. The call goes after the branches that deal with the kind of view, so a selection view has already reloaded its definitions and redisplayed by the time its document is asked. It also sits outside those branches on purpose: a report document can be shown in any view, and restricting the call to one view class would bring back the same kind of gap in another form.

The current view is still asked separately once the loop is done. It is probably always in the view list, but these lines do not guarantee that, and the code allows for `views` being null. Dropping the separate call could lose a name that is added today. The cost is that the current report usually ends up in the gathered list twice. That is harmless, since every add passes `ValueList.DISCARD_DUPLICATE`, the flag the action already relies on when it is run again for the same report.

One detail changes because more documents are now examined. The present test is `currentDocument.getType().equals( "Report" )`, which throws if the type is null. That risk was limited to the front document. Applied to every view, a single untyped document in the background could stop the whole action. Writing the test as `"Report".equals( viewDocument.getType() )` avoids this and gives the same answer for every document that does have a type. An untyped document in the current view is now passed over too, and I think that is right.

I considered redisplaying the referring views on every run, even when no report is displayed. That goes further than the need. The redisplay is there because the collection has just been updated, so it should stay tied to that. It therefore remains inside the condition, which now asks for at least one name instead of a named report in front. With no named report displayed, the block is skipped and the collection is not even fetched, as today. The test inside the refresh loop and its handling of null entries stay as they are.

There is one consequence to accept knowingly. A displayed report with a name is listed without any check that it has been saved, and that now applies to background views as well. The current view already works this way, so I am extending the existing rule, not adding a second one. Names go in following the order of the view list, with the current view asked last, so several new names may land in the collection in a different sequence than if the user had updated them one at a time. I see nothing here that depends on that sequence, but other readers of the collection still have to be checked.

A test should use an application with several views and pin down these cases: two named reports both end up in the collection, once each; a background report is listed while a document of another type is in front; an unnamed report and an untyped document add nothing and raise nothing; and with no named report displayed, the collection is unchanged and this block redisplays no view. A case where the current view is missing from the view list is also worth having, since that is the only reason for the separate call.

@@ -10,12 +10,26 @@
 import com.cyteto.v20.gui.View;
 import com.cyteto.v20.report.selection.gui.ReportSelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateReports extends DocumentAction {
   
   public UpdateReports() {
     super();
+  }
+  
+  /**
+   * Adds the name of the report displayed in a view to the given list.
+   * Nothing is added if the view displays no report or an unnamed one.
+   */
+  private void addReportName( View view, List<Value> reportNames ) {
+    Document viewDocument = ( view != null ) ? view.getDocument() : null;
+    if ( ( viewDocument != null ) &&
+         "Report".equals( viewDocument.getType() ) &&
+         viewDocument.hasValue( "Name" ) ) {
+      reportNames.add( viewDocument.getValue( "Name" ) );
+    }
   }
   
   public void perform() {
@@ -30,8 +44,10 @@
 
     // If reports are updated on a client, the client's views will be
     // refreshed and the Available Reports collection will be updated
+    // with the names of all displayed reports
     Application application = document.getApplication();
     List<View> views = application.getViews();
+    List<Value> reportNames = new ArrayList<Value>();
     // Report designer?
 
     for ( int i = 0; views != null && i < views.size(); ++i ) {
@@ -49,37 +65,36 @@
           selector.reloadReportDefinitions();
           selector.redisplay();
         }
+
+        // Any view may display a report, not only the current one.
+        addReportName( view, reportNames );
       }
 
     }
 
-    // Current displayed document is a report?
-    View currentView = application.getCurrentView();
-    if ( currentView != null && currentView.getDocument() != null ) {
+    // The current view is asked too, in case the view list does not contain it.
+    addReportName( application.getCurrentView(), reportNames );
 
-      Document currentDocument = currentView.getDocument();
-      // Only a displayed, named report document updates the Available Reports collection.
-      if ( currentDocument.getType().equals( "Report" ) &&
-          currentDocument.hasValue( "Name" ) ) {
+    // Only displayed, named report documents update the Available Reports collection.
+    if ( !reportNames.isEmpty() ) {
 
-        Value nameValue = currentDocument.getValue( "Name" );
+      // Update Available Reports Collection
+      ValueList availableReportsValueList =
+        application.getCollectionManager().getCollection( "QueryManager_AvailableReports" );
+      // The same name may have been found in more than one view.
+      for ( Value nameValue : reportNames ) {
+        availableReportsValueList.add( nameValue, ValueList.DISCARD_DUPLICATE );
+      }
 
-        // Update Available Reports Collection
-        ValueList availableReportsValueList =
-          application.getCollectionManager().getCollection( "QueryManager_AvailableReports" );
-        // The name is added with flag value 1.
-        availableReportsValueList.add( nameValue, ValueList.DISCARD_DUPLICATE );
+      // Refresh views
+      for ( int i = 0; views != null && i < views.size(); ++i ) {
 
-        // Refresh views
-        for ( int i = 0; views != null && i < views.size(); ++i ) {
-
-          // Like the first loop, this loop skips null entries in the view list.
-          View view = views.get( i );
-          Document viewDocument = ( view != null ) ? view.getDocument() : null;
-          // Any view whose document refers to a report is redisplayed.
-          if ( ( viewDocument != null ) && viewDocument.hasValue( "Report" ) ) {
-            view.redisplay();
-          }
+        // Like the first loop, this loop skips null entries in the view list.
+        View view = views.get( i );
+        Document viewDocument = ( view != null ) ? view.getDocument() : null;
+        // Any view whose document refers to a report is redisplayed.
+        if ( ( viewDocument != null ) && viewDocument.hasValue( "Report" ) ) {
+          view.redisplay();
         }
       }
     }
